Typing in the tracking number field of the ship-order screen does more work than it should. Every keystroke and paste sets up the whole letters-and-digits check from scratch on the main thread, just to look at what is often a single character. Make that check cheap enough to cost next to nothing per edit, without changing which input is accepted or dropped. Building the company names for the picker should also stop regrowing its list as it fills. Sellers enter these numbers often, sometimes on slow phones, so typing should stay smooth.

The tracking number field carries an input filter, and Android calls such a filter synchronously on the main thread for every change to the text: each typed character, each paste, each deletion and each update of the keyboard's composing text. Whatever filterAlphanumeric does is therefore paid per edit. It is the most frequently run code I can find to improve here.

What it does today is compile the regular expression "^[0-9A-Za-z]+$" on every call, then create a matcher over the source, then run it. Compilation parses the expression and builds a matching program, and the result is thrown away as soon as the method returns. For a single typed digit, nearly all the work is preparation and almost none of it is the check itself. The discarded objects also add garbage during typing, exactly when a pause would be noticeable.

The obvious small step is to keep the compiled Pattern in a static field. That removes the worst cost, but each call still needs its own Matcher, since a matcher holds state, and still goes through the regex engine. The rule is only "one or more characters, all from three ASCII ranges", and a loop with range comparisons states that directly and allocates nothing. I prefer the loop, because it is no harder to read than the expression and leaves nothing to hold on to. The two regex imports then have no further use in the class.

The accepted set has to stay exactly the same, so I do not want Character.isLetterOrDigit. It looks like a natural fit, but it also accepts Chinese characters, accented letters and full-width digits, all of which the present expression drops. Three explicit ranges, 0 to 9, A to Z and a to z, reproduce the character class. Characters outside the basic plane reach the loop as surrogate pairs, and neither half falls in any of those ranges, so they are refused as before.

Another detail I must preserve is which text gets examined. The method receives start and end, but the present matcher is built over source as a whole and ignores both. Narrowing the loop to the range between them would arguably be closer to the filter contract, but it would change results. With source "x-7", start 2 and end 3, the current code returns an empty string because of the hyphen, while a narrowed loop would return null. This work is about cost, so the loop covers the whole of source, and a comment says so to keep somebody from tidying it by accident.

Empty source needs its own line. The plus sign in the expression requires at least one character, so an empty source fails to match today and the method returns an empty string. A bare loop would fall through and return null for it. For a deletion the two probably amount to the same thing in the field, since the replacement is empty either way, but I would rather keep the return value identical than argue about it. An explicit length check does that.

Two inputs show the equivalence. For the paste "AB-12", the present lines compile the expression, create a matcher, fail at the hyphen and return an empty string; the new lines accept A and B, find that the hyphen at index 2 is in none of the ranges, and return an empty string at that point. For the single keystroke "7", the present lines do the same compilation and return null, whereas the new lines make one pass through the loop and return null. The trailing line break case also agrees: "AB1" followed by a newline is refused by matches, which must consume the whole input, and it is refused by the loop because a newline is not in any range.

The filter object itself is an instance field holding a lambda that passes its six arguments on to the static method. It depends on nothing in the fragment, so it can be a static constant built from a method reference, shared by every opening of the screen. The saving is tiny next to the regex, and I don't claim otherwise, but the field is part of the same path, and a constant makes it plain that the filter has no state. Since it holds no reference to a view or fragment, sharing it cannot keep a closed screen alive.

In initViews only the name of the filter changes. A field without filters still gets an array with this one alone, and a field that already has some still gets a copy one slot longer with ours in the last place. The order matters, because an earlier filter may have replaced the text before ours looks at it, so I leave that arrangement as it is.

The other loop worth a look is buildCompanyNames, which copies one name per logistics entry into an ArrayList created without a capacity. With the usual growth steps of 10, 15, 22, 33 and 49, a list of 40 companies copies its backing array four times on the way. The final size is known before the loop starts, so I size the list from logisticInfos. This runs far less often than the filter, probably once per delivered company list, so it is a modest gain, but it is free.

That sizing means the null case has to be settled before size() is called. Today a null logisticInfos yields an empty, mutable list rather than null, and the new lines return the same thing through an early exit. The names still follow the order of logisticInfos with one name for each entry, including an entry whose name is null, so a position in one list keeps pointing at the same company in the other.

Tests should pin the filter's results rather than its speed. Worth covering are a digit, a lower-case and an upper-case letter, the characters just outside each range such as '/', ':', '@', '[', '`' and '{', an empty source, "AB-12", a full-width digit, a Chinese character, and the "x-7" case with a narrow range. For the names, a null list and a list longer than ten entries, checked for order and length, are enough. REFUND_SEND_TYPE, which the seller refund screen passes in when it opens this one, keeps its value and its type, so callers notice nothing.

@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 发货
@@ -57,6 +55,13 @@
      * regular path runs.
      */
     public static int REFUND_SEND_TYPE = 101;
+
+    /**
+     * Keeps the tracking number to ASCII letters and digits. It holds no state, so one instance
+     * serves every opening of the screen.
+     */
+    private static final InputFilter ALPHANUMERIC_FILTER = SendProductFragment::filterAlphanumeric;
+
     @BindView(R.id.et_choose_company)
     CustomEditText mEtChooseCompany;
     @BindView(R.id.et_logistic_num)
@@ -79,21 +84,37 @@
      * arrival opens the picker.
      */
     private boolean       pendingCompanyPick;
-    private InputFilter alphanumericFilter = (source, start, end, dest, dstart, dend) -> filterAlphanumeric(source, start, end, dest, dstart, dend);
 
     /**
      * Checks only the inserted text: returning null accepts it and returning "" drops it. A whole
      * paste such as "AB-12" is rejected because one character fails, while a deletion passes
      * because the replacement is already empty.
+     * <p>
+     * This runs on the main thread for every edit of the field, so it scans the characters
+     * directly and allocates nothing.
      */
     private static CharSequence filterAlphanumeric(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        Pattern compile = Pattern.compile("^[0-9A-Za-z]+$");
-        Matcher matcher = compile.matcher(source);
-        if (matcher.matches()) {
-            return null;
-        } else {
+        // The whole source decides, not just the part between start and end.
+        int length = source.length();
+        if (length == 0) {
             return "";
         }
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiAlphanumeric(source.charAt(i))) {
+                return "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Character.isLetterOrDigit is no substitute here, because it also accepts letters and digits
+     * of other scripts.
+     */
+    private static boolean isAsciiAlphanumeric(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z');
     }
 
     @Override
@@ -133,10 +154,10 @@
         // alongside it.
         InputFilter[] filters = mEtLogisticNum.getFilters();
         if (filters == null || filters.length == 0) {
-            mEtLogisticNum.setFilters(new InputFilter[]{alphanumericFilter});
+            mEtLogisticNum.setFilters(new InputFilter[]{ALPHANUMERIC_FILTER});
         } else {
             InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
-            newFilters[newFilters.length - 1] = alphanumericFilter;
+            newFilters[newFilters.length - 1] = ALPHANUMERIC_FILTER;
             mEtLogisticNum.setFilters(newFilters);
         }
     }
@@ -255,11 +276,13 @@
     }
 
     private List<String> buildCompanyNames() {
-        List<String> names = new ArrayList<>();
-        if (logisticInfos != null) {
-            for (LogisticInfo info : logisticInfos) {
-                names.add(info.logisticsCompany);
-            }
+        if (logisticInfos == null) {
+            return new ArrayList<>();
+        }
+        // Every entry gives exactly one name, so the list is created at its final size.
+        List<String> names = new ArrayList<>(logisticInfos.size());
+        for (LogisticInfo info : logisticInfos) {
+            names.add(info.logisticsCompany);
         }
         return names;
     }
